Several build methods in StubMapper are handed exceptions or errors, return null, and drop what they were given without a trace. Whoever later trips over the null cannot tell which method produced it or what failure the caller already had in hand. When detailed logging is turned on, each method that takes a failure should report that it returns null and which failures it drops, stack traces included, and say so when it was given none. Results stay null, and nothing new should appear at normal log levels. Comments that call the arguments unread must stay truthful.

The methods that concern me are buildYear, buildDoubleBuffer, buildIllegalArgument, buildSecurityManager and buildFormatBuffer. Each has at least one exception or error among its parameters, and each body is a bare return of null. The comment on buildIllegalArgument even states that none of its four arguments is read. So a caller can hand over a perfectly good UnrecoverableKeyException, with its message and stack trace, and the only thing that comes back is null.

That is awkward to diagnose. A null result tends to surface later, as a NullPointerException somewhere else, and its trace points at the place that used the value rather than at the method that returned it. The failure that was passed in would often be the best clue, but by then it has vanished. The need is a record at the point where the null is produced, carrying the failure that is being dropped.

I use java.util.logging because it comes with the platform and needs nothing beyond two imports. The logger is a private static final field named after the class. It has to be static because buildIllegalArgument is static and must be able to log without an instance. A private field also adds nothing that other code could come to depend on.

All five methods go through one private static helper, logNullResult, which takes the method name and a variable number of Throwable values. The alternative is to write the logging out in each body, but buildFormatBuffer takes three failures and buildSecurityManager takes two, so the null checks would be repeated many times over. The helper calls logp with the class name and the given method name. Without that, the logger would infer the source from the stack and might attribute every record to the helper itself, which defeats the purpose.

The level is FINE. I considered WARNING, since dropping an exception sounds serious, but returning null is what these methods always do, so a warning on every call would be noise, and it would show up on the console of anyone running with default settings. At FINE the records appear only for someone who has asked for them. The helper checks isLoggable first and leaves at once when FINE is off, so the ordinary cost is a small array and one level check.

Take buildYear called with a NegativeArraySizeException whose message is "-1". Today it returns null and nothing is recorded. Afterwards it still returns null, but with FINE enabled there is one record whose source method is buildYear, whose message reads "Returning null, dropping java.lang.NegativeArraySizeException", and which has the exception attached, so a formatter can print "-1" and the trace. With the logger at INFO the call leaves no record, just as it does now.

Now take buildFormatBuffer with a ClassFormatError, a null UnsatisfiedLinkError and an AssertionError. Today all of that collapses into a silent null. With FINE enabled the helper writes two records, first for the ClassFormatError and then for the AssertionError, and passes over the null. I prefer one record per failure to one combined message because a log record carries only a single throwable, and a joined text would lose the other stack traces.

Null arguments deserve care. A caller may well pass null for every failure, and that must keep working. When only one failure is passed, as in buildYear or buildDoubleBuffer, the argument has a concrete exception type and not an array type, so even a null value is wrapped into a one-element array and the loop never meets a null array. If no failure is left after the nulls are skipped, the helper writes a single record saying that the caller passed none, because knowing where the null came from is still useful. The messages are plain strings, and the only variable part is the class name of the failure.

I leave the remaining arguments alone. Streams, permissions, domains and the like are not failures, and describing them would mean calling into objects that these methods have never touched. obtainValueHolder takes no arguments, so it has nothing to drop and stays as it is. The helper sits after it and takes no lock of its own. The comments need attention too: the header says every method returns null without reading its arguments, and that the methods share no state, neither of which would hold exactly any more. I reword both statements, call the three fields instance fields now that there is a static one, and correct the remark on buildIllegalArgument.

A test can attach a handler to the logger named after the class, set the level to FINE, and call each of the five methods. It should pin down that the result is still null, that the record names the right source method, and that its throwable is the very object passed in. Two further cases matter: several failures mixed with a null should give one record per real failure in parameter order, and all nulls should give exactly one record with no throwable. A last check at INFO should see no records at all.

@@ -1,8 +1,9 @@
 /*
  * Declares a package-private final class whose methods take long, mixed parameter lists of
- * exceptions, security objects, streams and dialogs, and each return null without reading them.
- * Its three fields are only declared here. The methods share no state, so they can be called in
- * any order.
+ * exceptions, security objects, streams and dialogs, and each return null. A method that takes
+ * exceptions or errors first logs, at FINE, which of them it drops; no other argument is read.
+ * Its three instance fields are only declared here. Apart from the logger the methods share no
+ * state, so they can be called in any order.
  */
 package qualatra.format4;
 
@@ -31,10 +32,17 @@
 import java.time.Year;
 import java.time.ZoneOffset;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qualatra.cache.RootListDialog;
 
 final class StubMapper {
+    /**
+     * Static, because buildIllegalArgument logs without an instance.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StubMapper.class.getName());
+
     private Runtime runtimeHolder;
     /**
      * Transient, so Java serialization would leave it out.
@@ -45,33 +53,45 @@
 
     /**
      * Takes raw Enum and PrivilegedExceptionAction types, so callers get no generic type checks.
-     * The Year result is null.
+     * The Year result is null. The NegativeArraySizeException is logged, not thrown.
      */
     public Year buildYear(PrivilegedExceptionAction privilegedExceptionAction, NegativeArraySizeException negativeArraySize, ConstantsDialog consts, Enum anEnum, Runnable runnable, Double aDouble){
+        logNullResult("buildYear", negativeArraySize);
         return null;
     }
     public DoubleBuffer bufferHolder;
 
     /**
      * Returns null rather than bufferHolder, so a caller that needs the buffer must read the
-     * public field directly.
+     * public field directly. The InternalError is logged, not thrown.
      */
     public final DoubleBuffer buildDoubleBuffer(Comparator comparator, ObjectStreamField stream, ZoneOffset offset, DomainLoadStoreParameter domain, InternalError internalError, SecurityPermission securityPermission) {
+        logNullResult("buildDoubleBuffer", internalError);
         return null;
     }
 
     /**
-     * Static and needs no instance. None of the four arguments is read.
+     * Static and needs no instance. Of the four arguments only the UnrecoverableKeyException is
+     * read, and only to log it.
      */
     public static IllegalArgumentException buildIllegalArgument(ObjectInputValidation inputValidation, Permissions permissions, UnrecoverableKeyException unrecoverableKey, Runtime runtime){
+        logNullResult("buildIllegalArgument", unrecoverableKey);
         return null;
     }
 
+    /**
+     * Returns null. Both exceptions are logged, not thrown.
+     */
     public strictfp SecurityManager buildSecurityManager(InvalidAlgorithmParameterException paramException, CharArrayWriter charWriter, TypeNotPresentException typeNotPresent, RoundingMode rounding){
+        logNullResult("buildSecurityManager", paramException, typeNotPresent);
         return null;
     }
 
+    /**
+     * Returns null. The three errors are logged in parameter order, not thrown.
+     */
     public final StringBuffer buildFormatBuffer(ProtectionDomain domain, ClassFormatError classFormatError, FilterInputStream inputStream, UnsatisfiedLinkError linkError, Long aLong, AssertionError assertionError){
+        logNullResult("buildFormatBuffer", classFormatError, linkError, assertionError);
         return null;
     }
 
@@ -94,4 +114,26 @@
         return null;
     }
 
+    /**
+     * Logs, at FINE, that the named method returns null, with one record for each failure that
+     * its caller passed in. Null failures are skipped; if none is left, a single record says so.
+     */
+    private static void logNullResult(String method, Throwable... failures){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String className = StubMapper.class.getName();
+        boolean anyFailure = false;
+        for (Throwable failure : failures) {
+            if (failure != null) {
+                anyFailure = true;
+                LOGGER.logp(Level.FINE, className, method,
+                        "Returning null, dropping " + failure.getClass().getName(), failure);
+            }
+        }
+        if (!anyFailure) {
+            LOGGER.logp(Level.FINE, className, method, "Returning null, no failure was passed in");
+        }
+    }
+
 }
